The water-detail screen can be asked to load the radar images, the minute-by-minute rain and the real-time weather again, for example after the user switches location, while earlier requests are still running. Nothing cancels the earlier requests. A slow answer for the old coordinates can arrive after the new one and overwrite it. The screen then shows rain or weather for the wrong place.

Each of the three kinds of request should keep only its latest call alive. A real-time call with empty coordinates should also drop any older real-time request still running. Tearing down the screen should cancel everything that is still pending.

Each of the three public request methods builds a fresh chain from the model, moves the work to the IO scheduler and back to the main thread, and hands the result to an `ErrorHandleSubscriber`. Nothing keeps hold of the subscription. Calling `requestWaterForM` twice in a row therefore leaves two live requests, and whichever finishes last wins at `mRootView.setMinWaterData`. The same applies to `requestMinutelyShowerImages` and `requestRealTimeData`. The header comment already says the three kinds are independent of each other. It says nothing about two calls of the same kind, and that is the gap.

The lifecycle binding on the radar and minute-rain chains does not help here. `RxLifecycleUtils.bindToLifecycle(mRootView)` ends a stream when the view goes away, not when a newer request of the same kind starts. The real-time chain has no binding at all. It also carries `retryWhen(new RetryWithDelay(1,1))`, so an old request that failed once is retried after a delay and can still deliver later.

Here is a concrete case. The screen calls `requestWaterForM("116.4", "39.9")` and then, after a location change, `requestWaterForM("121.5", "31.2")`. If the first answer is the slower one, the view gets the second location's rain first. The first location's rain then replaces it, and that is what stays on screen. With the new lines, the second call cancels the first request before it subscribes. Only the answer for "121.5", "31.2" reaches `setMinWaterData`, and the first request ends without any view call at all.

The fix is to remember, per kind, the `Disposable` of the request in flight. The next call of that kind disposes the old one before starting, and `onDestroy` disposes all three. I use three separate fields rather than one shared container, because the kinds must not cancel each other. A new radar request must leave a pending minute-rain request alone, which matches the header's statement that the calls need no particular order. A single `CompositeDisposable` would still need each kind's `Disposable` kept apart to cancel one kind alone.

Getting hold of the `Disposable` is the awkward part. The chains end in `subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) {...})`, and that subscriber is an observer, not a disposable. Replacing it with lambdas or a `DisposableObserver` would throw away the error-handler reporting that the radar and minute-rain streams rely on. I therefore put a `doOnSubscribe` with an anonymous `io.reactivex.functions.Consumer<Disposable>` right before `subscribe`, and it stores the disposable it receives. That needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I write an anonymous class rather than a lambda because the file uses anonymous classes for its callbacks everywhere.

The placement matters. Because `doOnSubscribe` sits downstream of `subscribeOn`, `observeOn`, the lifecycle `compose` and, for real time, `retryWhen`, the disposable it sees stands for the whole chain. Disposing it stops the network work, a pending retry delay and any item already queued for the main thread. The subscribe-on operator signals `onSubscribe` on the calling thread before it schedules anything. So the field is probably set synchronously during the request call, on the main thread. The next call on the main thread then always finds it.

Whether a queued but undelivered answer is really dropped depends on the observe-on operator checking for disposal before it drains. As far as I know RxJava 2 does, and both the new call and the delivery run on the main thread, so the order between them is well defined. A test should still pin this down rather than assume it.

A small static helper, `cancelPending(Disposable)`, disposes the argument when it is non-null and not yet disposed, and returns null. Each call site then reads `mX = cancelPending(mX);`, which both cancels and clears in one line. Disposing an already finished request is harmless, so I do not clear the fields when a request completes. I keep the helper private and static and give it a name unlikely to collide with anything `BasePresenter` declares.

`requestRealTimeData` needs a deliberate choice about its early return. Today, when `mModel` is null or either coordinate is empty, it returns without touching the view, so lon "" skips the request entirely. I cancel the previous real-time request before that guard. The reasoning is that a call with empty coordinates still says the old location no longer applies, and letting the old answer land afterwards would show weather for a place the screen has left. The view still gets no call from the empty-coordinate case itself, so lon "" still produces nothing. What changes is that an earlier, unfinished real-time request produces nothing either. I update the comment above the guard to say this.

For teardown, `onDestroy` cancels all three pending requests before `super.onDestroy()`. The base teardown probably clears `mRootView` and the model, and cancelling first means no late callback runs in between. The existing comment about clearing the injected helpers "once the base teardown has run" stays true, because those four assignments still follow the super call. The lifecycle binding on two of the streams would probably end them at about the same point anyway. The real-time stream has no such binding, and this closes that gap too.

Some things stay the same. Every success and failure path inside the subscribers is untouched. Error, unsuccessful status, missing data and exception still end with null for the view. The radar and minute-rain streams still report through `mErrorHandler`, and real time still reports only to the view with false on a request failure. The constructor and the injected public fields keep their names and types. The generated factory sets `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` directly after construction, and it keeps working because the new fields are private and start out null.

One consequence callers may notice is that a cancelled request produces no view call at all, not even a null. A screen that showed a spinner per request and waited for one callback per call would now see one callback per kind per burst of calls. That is the intended contract, and I state it in the header comment and in each method's doc. I also considered checking the answer's coordinates on arrival instead of cancelling. The responses are `BaseResponse<WeatherBean>`, and I cannot rely on them echoing the coordinates. Checking would also leave old requests and their retries running for nothing.

A test should use a model whose observables can be completed by hand. It calls `requestWaterForM` with two coordinate pairs, completes the second and then the first, and asserts that `setMinWaterData` ran once, with the second answer. The same test for `requestMinutelyShowerImages` checks `setMinutelyShowerImagesData`. Another test calls radar and then minute rain and checks that both still deliver. For real time, it starts one request, then calls with an empty lon, and asserts that `initRealTimeData` is never called. A last test starts all three, calls `onDestroy`, completes them, and asserts no view calls.

@@ -4,7 +4,10 @@
  * on the main thread. Every failure path, whether an error, an unsuccessful status, missing data
  * or an exception, ends by handing the view null. The image and minute-rain streams are bound to
  * the view lifecycle and also report errors through the injected RxErrorHandler. The real-time
- * stream retries once and reports only to the view. The three calls need no particular order.
+ * stream retries once and reports only to the view. The three calls need no particular order,
+ * but a new call of one kind cancels the pending request of that same kind, so only the answer
+ * for the latest call reaches the view and a cancelled request makes no view call at all.
+ * Teardown cancels whatever is still pending.
  */
 package com.jaldatec.module.weather.modules.waterDetail.mvp.presenter;
 
@@ -23,6 +26,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +51,22 @@
     @Inject
     public Application mApplication;
 
+    // The request in flight for each kind; a new call of the same kind cancels it first.
+    private Disposable mShowerImagesDisposable;
+    private Disposable mMinWaterDisposable;
+    private Disposable mRealTimeDisposable;
+
+    /**
+     * Disposes a pending request if there is one and returns null, so a caller can cancel and
+     * clear its field in one assignment.
+     */
+    private static Disposable cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
 
     @Inject
     public WaterDetailPresenter(WaterDetailContract.WaterDetailModelApi model, WaterDetailContract.WaterDetailView rootView) {
@@ -54,6 +75,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels every pending request first so no late answer reaches a view that is going away.
+        mShowerImagesDisposable = cancelPending(mShowerImagesDisposable);
+        mMinWaterDisposable = cancelPending(mMinWaterDisposable);
+        mRealTimeDisposable = cancelPending(mRealTimeDisposable);
         super.onDestroy();
         // Clears the injected helpers once the base teardown has run.
         this.mErrorHandler = null;
@@ -64,12 +89,20 @@
 
     /**
      * 请求当前地区雷达降雨图信息
+     * A radar request still pending from an earlier call is cancelled and never reaches the view.
      */
     public void requestMinutelyShowerImages(String lon, String lat) {
+        mShowerImagesDisposable = cancelPending(mShowerImagesDisposable);
         mModel.requestMinutelyShowerImages(lon, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mShowerImagesDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
                     // Lets ErrorHandleSubscriber report the error first, then clears the radar
                     // images on the view.
@@ -115,15 +148,24 @@
 
     /**
      * 分钟降雨接口请求
+     * A minute-rain request still pending from an earlier call is cancelled and never reaches the
+     * view.
      *
      * @param lon 经度
      * @param lat 纬度
      */
     public void requestWaterForM(String lon, String lat) {
+        mMinWaterDisposable = cancelPending(mMinWaterDisposable);
         mModel.requestWaterForM(lon, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mMinWaterDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
                     // Reports through the error handler first, then clears the minute-rain data on
                     // the view.
@@ -178,8 +220,12 @@
      * arrived, even an unusable one.
      */
     public void requestRealTimeData(String lon, String lat) {
+        // A real-time request still pending from an earlier call, including its retry, is
+        // cancelled first, so its answer for older coordinates never reaches the view.
+        mRealTimeDisposable = cancelPending(mRealTimeDisposable);
+
         // Returns without any view call when the model is gone or either coordinate is null or
-        // empty; for example, lon "" skips the request entirely.
+        // empty; for example, lon "" skips the request entirely, after cancelling the older one.
         if (mModel == null || TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) ) {
             return;
         }
@@ -188,6 +234,12 @@
                 .retryWhen(new RetryWithDelay(1,1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRealTimeDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
 
                     // Does not call super, so the error handler is not notified; the view gets
